Looking up an address can crash the app instead of reporting a failure. If the address is null, Geocoder rejects it with an exception that escapes the lookup thread. If the first match comes back without coordinates, reading them throws. In both cases the handler still gets its message, but the background thread then dies with an uncaught exception. A blank address also costs a pointless network lookup. Null, empty or whitespace-only input, and matches without a latitude or longitude, should all produce the normal failure message and never crash.

Today the lookup thread builds a Geocoder and passes `locationAddress` straight to `getFromLocationName(locationAddress, 1)`. It then takes the first element of the list and reads `getLatitude()` and `getLongitude()` unconditionally. Only `IOException` is caught. Whatever happens, the `finally` block posts exactly one message. If `result` is set, it carries `lati + "##" + longi`. Otherwise it carries the "Unable to get Latitude and Longitude" text.

There are two runtime exceptions the try block does not catch. Geocoder throws `IllegalArgumentException` when the location name is null. `Address.getLatitude()` and `getLongitude()` throw `IllegalStateException` when the address has no such value, which `hasLatitude()` and `hasLongitude()` report. When either exception happens, `finally` still runs and posts the failure message, so the caller sees a normal-looking failure. The exception then leaves `run()`, and on Android an uncaught exception on any thread goes to the default handler, which kills the process. So the caller's handler fires, and then the app dies anyway.

The callers in `Home` pass pickup and drop strings that probably come from user input or earlier screens. An empty or null value there is plausible, and the code should not assume it never happens.

Example: `locationAddress` is null. Now, `getFromLocationName(null, 1)` throws. `result` stays null. The bundle gets "Address: null\n Unable to get Latitude and Longitude for this address location.", and then the thread crashes. After the fix, the address is seen as empty before any lookup. The same failure text is posted and the thread ends normally.

Second example: the input is "   ". Today the blanks go to Geocoder, which most likely returns nothing or fails over the network. Either way, time is wasted before the failure message comes back. After the fix, the trimmed query is empty, so the lookup is skipped and the failure message is posted immediately. For a normal input like " Pune " the trimmed query "Pune" is looked up instead. That makes no difference to a geocoding service.

For the empty case I return from inside the `try`. The existing `finally` still posts the message, and `result` is still null, so the failure branch runs with its existing text. This keeps the single-message contract in one place. The alternative, posting a failure message directly from an early guard outside the try, would copy the bundle-building code and risk the two texts drifting apart. A comment at the return says that `finally` still delivers the message, because a return inside a try is easy to misread. The failure text keeps using the original `locationAddress`, not the trimmed query, so the text callers see for any given input does not change.

For the missing-coordinates case, I still take only the first match. The header comment promises at most one match, and asking for more would change what a successful lookup returns. The first address is pulled out into a local, and success now requires both `hasLatitude()` and `hasLongitude()`. A null element in the list is treated the same way. Without coordinates, `result` stays null and the existing failure branch runs. I chose not to catch `IllegalStateException` or `RuntimeException` broadly. Checking the flags states the actual condition, and a catch-all would hide unrelated bugs in the thread. The Geocoder is still created where it is now. Only the argument to `getFromLocationName` changes, so successful lookups behave as before and keep the "lat##lon" format.

Nothing changes for callers that pass a real address that resolves. The message `what` is still 1, the bundle key is still "address", and the success payload is the same. The only thing a caller notices is that inputs that used to crash now arrive as the ordinary failure text. Blank input also fails faster, without network access. The header comment says the thread always posts one message. That stays true, and I extend it to cover blank input and matches without coordinates. The inline comment about a null or empty list also needs to cover the new reasons `result` can stay null.

Tests should cover these cases. A null address and a whitespace-only address each produce exactly one message whose "address" string starts with "Address: " and contains no "##", and the thread ends without an uncaught exception. With a stubbed Geocoder result, an `Address` with neither latitude nor longitude set should give the failure message, not a crash. An `Address` with both set to 18.5 and 73.8 should still give "18.5##73.8". Leading and trailing spaces around a resolvable address should not change the result.

@@ -2,7 +2,9 @@
  * Converts an address string into coordinates on a background thread and reports the result
  * through a Handler. Each call starts a new thread, which asks Geocoder for at most one match. The
  * thread always posts one message to the handler, carrying either "lat##lon" or a readable failure
- * text under the "address" key.
+ * text under the "address" key. A null, empty or whitespace-only address is not looked up at all and
+ * gets the failure text straight away, and so does a match that lacks a latitude or longitude;
+ * neither case lets an exception escape the thread.
  */
 package com.obratec.ezloading.Other;
 
@@ -42,15 +44,31 @@
 			{
 				Geocoder geocoder = new Geocoder(context, Locale.getDefault());
 				String result = null;
+				// Geocoder rejects a null name with an IllegalArgumentException, which would escape
+				// this thread after the failure message is posted. Blank input is trimmed away so it
+				// is not sent off for a lookup that cannot succeed.
+				String query = locationAddress == null ? "" : locationAddress.trim();
 				try
 				{
+					if (query.length() == 0)
+					{
+						Log.w(TAG, "No address given, skipping Geocoder lookup");
+						// result stays null, and finally still posts the failure message.
+						return;
+					}
 					List<Address> addressList = geocoder.getFromLocationName(
-							locationAddress, 1);
-					// Only the first match is used. A null or empty list leaves result null, which
-					// sends the failure text.
+							query, 1);
+					// Only the first match is used. A null or empty list, or a first match without
+					// both coordinates, leaves result null, which sends the failure text.
+					Address address = null;
 					if (addressList != null && addressList.size() > 0)
 					{
-						Address address = addressList.get(0);
+						address = addressList.get(0);
+					}
+					// getLatitude and getLongitude throw IllegalStateException when the value is
+					// missing, so the flags are checked before either is read.
+					if (address != null && address.hasLatitude() && address.hasLongitude())
+					{
 						lati = address.getLatitude();
 						longi = address.getLongitude();
 
